The screenshot run repeats the same "build the activity, set it up, take its screenshot" chain once per screen, each time wrapped inside the screenshot call. The screenshot routine also does three jobs at once: it renders the window, writes the PNG, and hands the activity back so the call can be chained. Because of that, the settings activity ends up held only as a plain Activity. Adding a fourth screen today means copying that long chain again. I would like each screen opened and captured in one short, uniform step. The output files, their names and the printed lines should stay exactly as they are now.

Right now `start()` opens every screen with the same nested expression: `screenshot(Robolectric.buildActivity(X.class, intent).setup().get())`. It appears three times. The password screen's copy gets long enough that it hides the one thing that matters there, which is where its Intent comes from. The lock screen's copy uses a different overload, `buildActivity(StartActivity.class)` with no Intent. So the three lines look less alike than they really are.

The root of this is how `screenshot` is shaped. It takes an Activity and returns the same Activity, only so that `start()` can build, capture and keep the settings screen in one expression. That return value is the only reason `settings` is declared as `Activity`. It is also the only reason the capture has to be wrapped around the builder rather than sit after it. Inside `screenshot`, the idle of the main looper, the drawing of the decor view, the folder creation, the PNG compression and the console line all run in one block.

I want a single generic helper, `show(Class<T>, Intent)`. It builds the activity, runs `setup()`, captures it, and returns it as `T`. `start()` then reads as the user's path. It shows the settings screen, clicks `checkBox1`, shows `MainActivity` from the next started Intent, and shows `StartActivity`. The settings activity comes back typed as `SettingActivity`, so nothing depends on an `Activity` that is passed through a screenshot.

I also want to split the capture into `render`, which idles the looper, draws the decor view and returns the bitmap, and `save`, which takes a bitmap and a name and writes `target/screens/<name>.png`. That gives each step one job. The naming decision, `activity.getClass().getSimpleName()`, moves up into `show`. It is the only place that has both the activity and the intent to name the file after it. The existing comments stay with the code they describe: the idle comment with `render`, and the mkdirs and PNG-quality comments with `save`.

The code suggests another route. I could keep `screenshot(Activity)` as it is and only add a builder helper that calls it. That removes the repeated builder chain but keeps the odd "returns its argument" contract, and it leaves rendering and writing fused together. I could also hold the `ActivityController` and capture through it. That only matters if a test later wants to drive lifecycle steps after the capture, and nothing here does. So the plain helper that returns the activity is enough.

The lock screen needs care. Today it goes through the one-argument `buildActivity`, and the header comment says it is "built directly". With one helper, it passes `null` as the Intent. As far as I know, Robolectric's one-argument overload does the same thing itself: it forwards a null Intent, and the controller then supplies a default Intent for the activity's class. So `StartActivity` probably sees the same `getIntent()` as before. I will note that next to the call and in the helper's comment, so a later reader does not take the null for a mistake. The password screen keeps using exactly the Intent from `getNextStartedActivity()`, and the settings screen keeps using the launcher Intent. So the extras each screen receives do not change.

The observable results stay the same in every case. The settings screen still produces `target/screens/SettingActivity.png` and prints `Screenshot: ` followed by that file's absolute path. `MainActivity` and `StartActivity` give `MainActivity.png` and `StartActivity.png`, in the same order as now. The order inside each capture is unchanged: setup, then the looper idle, then drawing, then writing. The click still happens after the settings screenshot, so the first image still shows the unchecked state. Any exception from building a screen or writing a file still propagates out of `start()`, because both `show` and `save` declare `throws Exception`. `render` only touches the looper and the canvas, so it needs no throws clause.

The `R.id.checkBox1` click now calls `findViewById` on a `SettingActivity` instead of an `Activity`. `shadowOf(settings)` still resolves to an activity shadow, since the static type is a subclass of Activity. Neither the Robolectric imports nor `ShadowMediaPlayer` change, and no new import is needed: `Bitmap`, `File` and `Intent` are already imported.

This is a test with no assertions, so the refactor adds no checks and removes none. What keeps pinning it down is that it passes exactly as before and leaves the same three PNG files under the same names. A fourth screen would now cost one `show` call, and that makes it cheap to capture further states later, for example the settings screen after the click.

@@ -47,14 +47,26 @@
 		// The manifest's launcher intent, so the first screen starts the way the launcher would
 		// start it.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity settings = screenshot(Robolectric.buildActivity(SettingActivity.class, launch).setup().get());
+		SettingActivity settings = show(SettingActivity.class, launch);
 		settings.findViewById(R.id.checkBox1).performClick();
 		// The next started activity is the password screen that the toggle opened.
-		screenshot(Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get());
-		screenshot(Robolectric.buildActivity(StartActivity.class).setup().get());
+		show(MainActivity.class, shadowOf(settings).getNextStartedActivity());
+		// No Intent: the lock screen is built directly and gets the default Intent for its class.
+		show(StartActivity.class, null);
 	}
 
-	private static Activity screenshot(Activity activity) throws Exception {
+	/**
+	 * Builds the activity from the given Intent, takes it through setup and saves a screenshot of
+	 * it named after its class. A null Intent gives the activity the default Intent for its class.
+	 */
+	private static <T extends Activity> T show(Class<T> type, Intent intent) throws Exception {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		save(render(activity), activity.getClass().getSimpleName());
+		return activity;
+	}
+
+	/** Draws the activity's whole window into a new bitmap of the window's size. */
+	private static Bitmap render(Activity activity) {
 		// Runs pending posts so that posted view changes are in place before drawing.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
@@ -62,7 +74,12 @@
 		// Drawing the decor view renders the whole window; the class's NATIVE graphics mode is
 		// what puts real pixels into the bitmap.
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+		return bitmap;
+	}
+
+	/** Writes the bitmap as target/screens/NAME.png and prints where it went. */
+	private static void save(Bitmap bitmap, String name) throws Exception {
+		File file = new File("target/screens", name + ".png");
 		// Creates the target/screens folder on first use; when the folder already exists, mkdirs
 		// just returns false.
 		file.getParentFile().mkdirs();
@@ -71,6 +88,5 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
-		return activity;
 	}
 }
